When a user resizes the bookmark list widget, nothing asks for fresh bookmarks, so the resized widget can keep showing an old list until some later update happens to run. Resizing should also request an immediate refresh of the list, provided the launcher has reported a real height for the widget. The existing periodic schedule should not be disturbed, and a resize should log no analytics.

The receiver ties list work to two lifecycle callbacks. As the header comment says, `onUpdate` and `onEnabled` both cancel the list work, schedule the periodic work and enqueue an immediate update. A resize goes through neither of them: Android delivers it as `onAppWidgetOptionsChanged`, which this class leaves entirely to `GlanceAppWidgetReceiver`. The base class deals with layout for the new size, but it knows nothing of `WidgetWorkScheduler`, so no list update is enqueued. A user who has just made the widget taller is looking straight at the list, which makes this a poor moment to leave it stale.

I override `onAppWidgetOptionsChanged`, call `super` first so that Glance keeps doing its own work, and then enqueue the immediate update with the "list" target. The work name is `ir.calrovan.app.signal.widget.list.immediate`, which the header describes as shared with `WidgetBootReceiver`. Reusing it matters because a drag can produce several callbacks in a row. The scheduler probably treats the name as unique work, so repeated requests should collapse rather than pile up, but that still has to be checked in `WidgetWorkScheduler`.

The obvious alternative is to repeat the whole `onEnabled` sequence, including `cancelListWidget` and `schedulePeriodicUpdate`. I decide against it because a resize says nothing about the schedule, and cancelling and rescheduling each time would probably restart the periodic interval. Forwarding to `onUpdate` is worse still, since the header notes that it also logs analytics, and a resize is not a new widget. I also don't try to refresh only when the widget grows: that needs the previous height, and a receiver is not a dependable place to remember it between broadcasts.

The options bundle does not always carry a size, so I read `OPTION_APPWIDGET_MAX_HEIGHT` and stop when it is zero or less. Take widget 7 with a reported maximum height of 220. Today the base class handles the callback and no work is enqueued; with the override, one immediate list update is requested after `super` returns. With an empty bundle, `getInt` returns 0, so the override returns early and nothing is enqueued, which matches today's result. A change of width alone also triggers a refresh as long as the height is positive, and I accept that because it is still a resize. A host may send the callback around placement too, in which case the request only repeats one that the placement callbacks already make.

The override needs an import for `Bundle`, and the header comment should describe the new callback, since it lists what each one does. A test should pass a bundle with a positive height and expect one immediate request with the "list" target, no cancellation, no new periodic schedule and no analytics event. A second case with an empty bundle should expect no request at all. The existing tests place widgets 7 and 8, so two placed instances are a natural setup for checking that resizing either one leads to the same refresh.

@@ -2,13 +2,16 @@
  * Keeps the bookmark list widget's scheduled work in step with its lifecycle. onUpdate and
  * onEnabled both cancel the list work, schedule periodic work and enqueue an immediate update with
  * the "list" target and the same work names WidgetBootReceiver uses, and onUpdate also logs
- * analytics. onDisabled clears the stored widget state when the last instance is removed.
+ * analytics. onAppWidgetOptionsChanged only enqueues the immediate update, so that a resized widget
+ * gets fresh content while the periodic work keeps its schedule. onDisabled clears the stored
+ * widget state when the last instance is removed.
  */
 package ir.calrovan.app.signal.features.widget.ui
 
 import app.analytics.AnalyticsTracker
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import app.widget.cleaner.WidgetStateCleaner
 import app.core.injection.ProviderFactory
@@ -47,6 +50,28 @@
         )
     }
 
+    // The host calls this when the options of a placed widget change, most often after a resize.
+    // The periodic work is left alone here, because a new size does not affect the schedule.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        id: Int,
+        options: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, manager, id, options)
+
+        // A height the host has not reported reads as 0. There is no real size to refresh for
+        // in that case, so no work is enqueued.
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (maxHeight <= 0) return
+
+        WidgetWorkScheduler.enqueueWidgetUpdate(
+            context = context,
+            workName = "ir.calrovan.app.signal.widget.list.immediate",
+            target = "list"
+        )
+    }
+
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         WidgetWorkScheduler.cancelListWidget(context)
